The login panel has nowhere to tell the user what is happening. While a login attempt runs, the fields stay editable and nothing says the attempt is in progress. When it fails, the panel looks exactly as it did before, so the user cannot tell a rejected password from a slow server. The panel should have a status line between the form and the support text. It should show progress and failure messages, lock the credential inputs while an attempt is running, and clear a failure as soon as the user edits the user id or password. The form must not shift when a message appears.

The panel is a pure GridBagLayout arrangement. It holds a title in row 0 and the logo spanning rows 1 to 3 in columns 8 and 9. The user and password labels and fields sit in rows 2 and 3, the remember checkbox in row 4, and the forgot-password link and login button in row 5. The support text is in row 6 and the copyright in row 7, both spanning all ten columns. The class comment states the contract plainly: layout only, and everything else goes through the getters. The controller builds the panel and wires the login button as the frame's default button. It disables the button while a login runs and re-enables it afterwards. It also reads the user field, the password field and the remember checkbox.

Feedback is what is missing. Nothing in the panel can carry a sentence such as "Signing in..." or "Wrong user id or password". Between the button going grey and coming back, the user sees no change except the button. After a failed attempt, the old password is still sitting in the field, with no hint that it was refused. A controller could pop up a dialog for failures, but that is heavier than the situation deserves. It also does nothing for the progress case, and it puts the panel's own job of showing the login state into every caller.

I want the panel to own a status line and to expose a small vocabulary for it: show progress, show an error, clear. The display logic then sits next to the layout it depends on, and callers only say what state the attempt is in. The existing getters stay as they are. Every current use of the user field, password field, checkbox, login button and forgot-password label keeps compiling and behaving the same, because none of the new methods runs unless someone calls it.

The status line goes in a new full-width row directly under the link and button row, which places it next to the action that produced the message. That means the support text moves from gridy 6 to 7 and the copyright from 7 to 8. Both still span ten columns, so their centring does not change. The new label uses the same constraints as the support text, with gridwidth 10 and a 10 pixel top inset. It adds fill HORIZONTAL and centred text alignment, so a message of any length sits in the middle of the form like the lines below it. The login button comment about sharing row 5 with the link stays true, and so does the title comment about spanning all ten columns.

The row must not jump. A JLabel with no text has a preferred height of zero. If the label started out textless and only received text on failure, the support and copyright rows would shift down the moment a message arrived and back up when it cleared. Instead the label holds a single space whenever it is idle. That gives it the height of one line in its font from the start, so the rest of the form keeps its position. Clearing the message goes back to that single space, not to nothing.

Colour separates the two kinds of message. An error is drawn in a dark red (178, 34, 34), which reads as a failure without clashing with the blue link. Progress text is drawn in dark grey. The label uses bold DejaVu Sans at 14, between the 12 of the support line and the 18 of the field labels, so it stands out from the footer without competing with the form. I also give the label an accessible name so a screen reader announces it as the login status.

While an attempt runs, the credential inputs should not be editable. The controller reads the user id and password when the button fires, so edits made during the attempt are ignored at best and confusing at worst. Showing progress therefore disables the user field, the password field and the remember checkbox. Showing an error or clearing the message enables them again. I leave the login button alone on purpose, because the controller already owns its enabled state. If the panel also toggled it, the two could disagree about when it should come back. I also leave the forgot-password label alone, since disabling a JLabel only greys it out and would not stop the mouse listener the controller attaches.

An error should put the user straight into a position to retry. After drawing the message, the panel selects all the text in the password field and asks for focus in the window. Retyping the password then replaces the rejected one, and pressing Enter fires the default button again.

An error should also disappear once the user acts on it. I attach one document listener to both the user field's and the password field's documents. Any insert, remove or attribute change clears the message, but only while an error is showing. A progress message stays until the caller replaces or clears it. That matters because the controller may set field text programmatically during an attempt. A flag records whether the current message is an error, and a read-only accessor exposes it so tests and callers can check the state without comparing colours. Selecting the password text does not modify the document, so the focus handling inside showError never triggers the listener and the error survives its own display.

One consequence is that programmatic text changes clear an error as well. If the controller shows a failure and then fills in the password field, for example with a temporary password from the reset flow, the error goes away. I think that is right, because the field contents the error referred to have been replaced.

Take a wrong password as an example. Today the controller disables the button, the attempt fails and the button comes back, while row 6 keeps showing the support text and nothing else changes. With the new lines, a call to showProgress with "Signing in..." puts grey text in row 6 and greys out both fields and the checkbox. A following call to showError with "Wrong user id or password" turns the text red, re-enables the inputs, selects the password and focuses it. When the user types one character, the label returns to a single space and the error flag drops to false.

As a second example, suppose a progress message is up and the controller sets the password field's text. The message and the disabled state stay, because the listener only acts while an error is showing. If the controller calls clearMessage, the inputs come back and the label is blank.

The class comment currently says the panel is layout only, which will stop being true, so I rewrite it to name the status methods alongside the getters. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which ships with the platform Swing the file already uses. I add a getter for the message label, consistent with the other getters, so tests can read its text and foreground.

A test should pin down several things. The label starts as a single space, and the support and copyright rows sit at gridy 7 and 8. After showProgress, the fields and checkbox are disabled and isErrorShown is false. After showError, they are enabled again, the text is red, the password text is fully selected, and isErrorShown is true. Setting text in either field then restores the single space and clears the flag. Setting text while a progress message is shown leaves it untouched.

@@ -15,11 +15,19 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Layout only. Values and actions are reached through the getters.
+ * Layout plus an inline status line. Values and actions are reached through the getters; the
+ * state of a login attempt is shown with showProgress, showError and clearMessage.
  */
 public class LoginPanel extends JPanel {
+
+	// A single space keeps the status row one text line tall while it is idle.
+	private static final String BLANK_MESSAGE = " ";
+	private static final Color ERROR_COLOR = new Color(178, 34, 34);
+	private static final Color PROGRESS_COLOR = Color.DARK_GRAY;
 	
 	public LoginPanel() {		
 		initComponents();		
@@ -36,6 +44,7 @@
 		supportLabel = new JLabel();
 		copyrightLabel = new JLabel();
 		rememberUserBox = new JCheckBox();
+		messageLabel = new JLabel();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
@@ -130,12 +139,28 @@
 		cc.weighty = 1.0;
 		add(logoLabel, cc);
 
+		//---- messageLabel ----
+		// Shows progress and failure text for the current login attempt. It starts with a single
+		// space rather than no text so the row keeps the height of one line of text and the form
+		// does not jump when a message appears or is cleared.
+		messageLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 14));
+		messageLabel.setText(BLANK_MESSAGE);
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		messageLabel.getAccessibleContext().setAccessibleName("Login status");
+		cc = new GridBagConstraints();
+		cc.gridx = 0;
+		cc.gridy = 6;
+		cc.gridwidth = 10;
+		cc.fill = GridBagConstraints.HORIZONTAL;
+		cc.insets = new Insets(10, 0, 0, 0);
+		add(messageLabel, cc);
+
 		//---- supportLabel ----
 		supportLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 12));
 		supportLabel.setText("For technical support please contact Acme Systems at 1-800-555-0100");
 		cc = new GridBagConstraints();
 		cc.gridx = 0;
-		cc.gridy = 6;
+		cc.gridy = 7;
 		cc.gridwidth = 10;
 		cc.insets = new Insets(10, 0, 0, 0);
 		add(supportLabel, cc);
@@ -144,7 +169,7 @@
 		copyrightLabel.setText("Copyright 2014 Acme Systems, Ltd  All rights reserved");
 		cc = new GridBagConstraints();
 		cc.gridx = 0;
-		cc.gridy = 7;
+		cc.gridy = 8;
 		cc.gridwidth = 10;
 		add(copyrightLabel, cc);
 
@@ -157,6 +182,27 @@
 		cc.insets = new Insets(0, 5, 0, 0);
 		add(rememberUserBox, cc);
 		
+		// Editing either credential means the user is acting on the last failure, so the error
+		// is cleared. Progress text stays until the caller replaces or clears it.
+		DocumentListener clearErrorOnEdit = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		};
+		userField.getDocument().addDocumentListener(clearErrorOnEdit);
+		passwordField.getDocument().addDocumentListener(clearErrorOnEdit);
+
 		// HTML underline and blue text make this label look like a link. It has no mouse handling
 		// here; clicks must be attached through the getter.
 		forgotPasswordLabel = new JLabel("<html><u>Forgot password?</u></html>");
@@ -179,6 +225,8 @@
 	private JLabel supportLabel;
 	private JLabel copyrightLabel;
 	private JCheckBox rememberUserBox;
+	private JLabel messageLabel;
+	private boolean errorShown;
     private JLabel forgotPasswordLabel;
 	
     public JLabel getForgotPasswordLabel() {
@@ -200,4 +248,58 @@
 	public JCheckBox getRememberUserBox() {
 		return rememberUserBox;
 	}
+
+	public JLabel getMessageLabel() {
+		return messageLabel;
+	}
+
+	/**
+	 * Shows the message as an attempt in progress and locks the credential inputs. The login
+	 * button is left to the caller, which already controls its enabled state.
+	 */
+	public void showProgress(String message) {
+		showMessage(message, PROGRESS_COLOR, false);
+		setInputsEnabled(true == false);
+	}
+
+	/**
+	 * Shows the message as a failure, unlocks the inputs and selects the password so it can be
+	 * retyped. The message is cleared as soon as either credential is edited.
+	 */
+	public void showError(String message) {
+		setInputsEnabled(true);
+		showMessage(message, ERROR_COLOR, true);
+		passwordField.selectAll();
+		passwordField.requestFocusInWindow();
+	}
+
+	/**
+	 * Blanks the status line and unlocks the inputs.
+	 */
+	public void clearMessage() {
+		showMessage(BLANK_MESSAGE, PROGRESS_COLOR, false);
+		setInputsEnabled(true);
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
+	}
+
+	private void showMessage(String text, Color color, boolean error) {
+		messageLabel.setForeground(color);
+		messageLabel.setText(text);
+		errorShown = error;
+	}
+
+	private void clearError() {
+		if (errorShown) {
+			clearMessage();
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		userField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		rememberUserBox.setEnabled(enabled);
+	}
 }
